Certificates signed with RSA and SHA-256, SHA-384 or SHA-512 cannot be loaded at all: the parser does not know their signature algorithm and stops with code 2. The same goes for RSASSA-PSS signatures. Most public certificates are signed this way today, so such chains can be neither shown nor validated. Please make these certificates parse and validate like the SHA-1 ones, and let callers ask for the three newer hashes in fingerprints and in RSA signature generation and verification. Results for MD2, MD5, SHA-1 and DSA must stay as they are.

The gap starts in checkAlgorithm. It turns the OID of an AlgorithmIdentifier into a small code by switching on the value from rdOID, and the signature algorithms it knows map to MD2, MD5, SHA1 or 0x1B. Everything else reaches the default branch and throws code 2. A certificate signed with SHA-256 and RSA therefore never gets past the reading of its own signature algorithm, even though its key is an ordinary RSA key.

Two further places would refuse such a certificate even if the OID were known. The hash method throws code 1 for anything but MD5, SHA1 and MD2. In validates, the condition s.sigAlg<=5 followed by the test for 4, 5 and 2 leaves a at zero for any new code, which ends in code 11. So all three have to move together, or the failure only changes its number.

The OID values are easy to derive for the PKCS#1 family. In rdOID each content byte is added last, so OIDs that differ only in their final byte differ by the same amount in the result. The switch already shows this: MD2 with final byte 2 is -863830300 and MD5 with final byte 4 is -863830298. SHA-256, SHA-384 and SHA-512 end in 0x0B, 0x0C and 0x0D, which gives -863830291, -863830290 and -863830289. RSASSA-PSS ends in 0x0A and gives -863830292, and the mask function MGF1 ends in 8 and gives -863830294.

For the new codes I take 6, 7 and 8, directly after SHA1. They stay well clear of 0x1B, and they remain above RSA, so the check that signature algorithms must be hashes accepts them without any change. Because they are consecutive, validates can use one range from SHA1 to SHA512. Whether any other class gives these numbers a different meaning still has to be checked, though the low 16 bits of the algorithm argument are meant for exactly such codes.

For the digests themselves I use java.security.MessageDigest. The existing three go through CL, and I could write SHA-2 by hand in the same spirit, but that is two compression functions and their constant tables for something the standard library supplies. If a platform should lack one of the digests, I report code 1, the same answer hash gives for an algorithm it cannot do.

The PKCS#1 prefix needs care, because hash builds it by copying from CL.ASN1 at fixed positions for MD5 and SHA1. I leave that path alone and give SHA-2 its own 19-byte template. Only three bytes vary: the outer length, which is 17 plus the digest length, the last OID byte, and the digest length. For SHA-256 the outer length is 49, or 0x31, and the whole input is 51 bytes. For SHA-512 it is 81, or 0x51, and the input is 83 bytes.

RSASSA-PSS is different in kind, since its OID alone does not say which hash is used. The parameters carry the hash, the mask function with its own hash, the salt length and a trailer number, and each may be left out in favour of a default. I read them where the OID is recognised and return the hash code, so sigAlg keeps its meaning as a hash. The mask hash and the salt length go into two new fields, and a nonzero pssMgf marks a PSS signature. Giving PSS a code of its own would have forced every reader of sigAlg to learn a second place to find the hash.

The verification cannot go through verifySignature. That method compares the prepared input with what CL.rsa returns for mode 1, which is a fixed value, while a PSS signature holds a random salt and has to be unmasked first. I therefore raise the signature to the public exponent with BigInteger and check the encoded message step by step. Any exception gives false, as verifySignature already does, so validates reports code 14 for a bad signature of either kind.

Take a certificate whose signature OID is SHA-256 with RSA. At present checkAlgorithm sees -863830291, takes the default branch and throws code 2. With the new case it returns 6, the range test in validates lets 6 through, and verifySignature receives the 51-byte input for comparison. If the issuer's key is 2048 bits and the signature is 256 bytes, the length test against keyL passes just as it does for SHA-1.

Now take a PSS certificate with SHA-256, a 32-byte salt and a 2048-bit key. At present it fails with code 2 as well. Under the new lines the encoded message has 2047 bits in 256 bytes, and the masked part is 256-32-1 = 223 bytes long. After unmasking, bytes 0 to 190 minus the last must be zero, that is 190 zero bytes, then byte 190 must be 1, and the salt fills the remaining 32. The 32 bytes after the masked part must equal the hash over eight zero bytes, the body's hash and the salt.

Some edge cases deserve attention. An empty parameter SEQUENCE is legal and means SHA-1 for both hashes with a 20-byte salt, so the loop simply does not run. A missing SEQUENCE, an unknown hash, another mask function, an odd trailer or a salt length over 15 bits gives code 2. A salt that does not fit the key leaves a negative index, which I test before touching the array. A key of 8k+1 bits makes the encoded message a byte shorter than the modulus, and checking the bit length of the result covers that too.

I keep some things out on purpose. A key that is itself marked RSASSA-PSS is still refused, because key algorithms must be RSA or DSA. DSA with SHA-2 is not touched, since validates accepts only RSA issuers anyway. Generating PSS signatures is not included either: the need is to read and validate certificates, and the algorithm argument of generateSignature has no place for a salt length.

Callers notice only additions. HODSSLCertImpl asks for a SHA1 fingerprint and goes through the same lines as before. SSLMSCAPICert calls hash with its own algorithm and a prepend of 0, so with a new code it now gets the bare SHA-2 digest where it got code 1. Whether its native side can then sign such a digest probably depends on the platform and should be checked separately. generateSignature and verifySignature gain the three hashes through hash, and PLAIN still drops the prefix.

A test should pin one self-signed certificate for each of the three PKCS#1 hashes, one PSS certificate with explicit SHA-256 parameters and one with empty parameters, and require validates to return true for each. Flipping a byte in the signed body should give code 14, and a PSS certificate naming an unsupported hash should give code 2. A round trip of generateSignature and verifySignature with SHA256, with and without PLAIN, covers the prefix, best backed by a signature made with the standard library. The existing MD5 and SHA1 outputs of hash belong in the same test, so that the older paths are held where they are.

@@ -4,11 +4,14 @@
  * offsets of the signed body, serial, issuer, subject, signature and extensions in fields, and
  * decode the validity times and key integers. The accessors later slice those ranges out of x509.
  * validates and signerCertificate link certificates through the signer field, which chainLength
- * then follows. Signing and verification accept only RSA keys.
+ * then follows. Signing and verification accept only RSA keys. Certificates may be signed with
+ * PKCS#1 v1.5 or RSASSA-PSS; signatures made here are always PKCS#1 v1.5.
  */
 package com.ibm.hod5sslight;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +31,23 @@
 	 * verifySignature. PLAIN sets a higher bit, which drops the prefix bytes.
 	 */
 	public static final int MD2=0x00002,MD5=0x00004,SHA1=0x00005,PLAIN=0x1000000;
+	/**
+	 * The SHA-2 hash codes, used like the ones above. They follow SHA1 without a gap, and sha2 and
+	 * validates rely on that order.
+	 */
+	public static final int SHA256=0x00006,SHA384=0x00007,SHA512=0x00008;
+
+	/**
+	 * Digest names for MessageDigest, indexed by hash code minus SHA256.
+	 */
+	private static final String[] SHA2_NAME={"SHA-256","SHA-384","SHA-512"};
+	/**
+	 * DigestInfo prefix shared by the SHA-2 hashes. sha2 fills in the zero bytes at 1, 14 and 18:
+	 * the outer length, the last byte of the OID and the digest length.
+	 */
+	private static final byte[] SHA2_PRE={
+		0x30,0,0x30,0x0D,0x06,0x09,0x60,-0x7A,0x48,0x01,0x65,0x03,0x04,0x02,0,0x05,0x00,0x04,0
+	};
 
 	public static final int RSA=1,DSA=0;
 	
@@ -40,6 +60,12 @@
 	 * the key size in bytes.
 	 */
 	int sigAlg,alg,con,conL,sig,sigL,iss,issL,sub,subL,keyL,ser,serL,extB;
+	/**
+	 * Set only when the certificate carries an RSASSA-PSS signature: the hash code used by its mask
+	 * function and the salt length in bytes. sigAlg then holds the hash of the signed body. pssMgf
+	 * is 0 for every other signature.
+	 */
+	int pssMgf,pssSalt;
 	BigInteger pubKey[],privKey[];
 	SSLCert signer;
 	/**
@@ -64,7 +90,8 @@
 	/**
 	 * Reads an AlgorithmIdentifier and returns RSA, DSA, a hash code or 0x1B, matching the OID by
 	 * its rdOID hash. For keys it also fills pubKey and keyL. For hashes it leaves end[0] at the
-	 * identifier's end. The code indexes x and the x509 field together, so callers pass this.x509.
+	 * identifier's end. RSASSA-PSS returns the hash named in its parameters and sets pssMgf and
+	 * pssSalt. The code indexes x and the x509 field together, so callers pass this.x509.
 	 */
 	private int checkAlgorithm(final byte[] x,int offs,final int[] end,final boolean sig) {
 		if (x[offs=ckL(x,offs,end)]!=0x06) throw new SSLRuntimeException(2);
@@ -75,6 +102,10 @@
 			case -863830298: a=MD5;break;
 			case -863830297:
 			case 598560482: a=SHA1;break;
+			case -863830291: a=SHA256;break;
+			case -863830290: a=SHA384;break;
+			case -863830289: a=SHA512;break;
+			case -863830292: a=rdPSS(x,end[0],pos);break;
 			case 598560465:
 			case 1744466510: a=DSA;break;
 			case 598560466:
@@ -104,6 +135,58 @@
 	}
 
 	/**
+	 * Reads the AlgorithmIdentifier of a plain hash, as used inside RSASSA-PSS parameters, and
+	 * returns its hash code. Its own parameters may be NULL or absent and are not looked at.
+	 */
+	private static int rdHash(final byte[] x,final int offs,final int[] end) {
+		final int beg=ckL(x,offs,end);
+		if (x[beg]!=0x06) throw new SSLRuntimeException(2);
+		switch (rdOID(x,beg,end)) {
+			case 598560479: return SHA1;
+			case 642502930: return SHA256;
+			case 642502931: return SHA384;
+			case 642502932: return SHA512;
+			default: throw new SSLRuntimeException(2);
+		}
+	}
+
+	/**
+	 * Reads the RSASSA-PSS parameters between offs and stop. It sets pssMgf and pssSalt and returns
+	 * the hash code for the signed body. Items that are left out take the standard defaults: SHA-1,
+	 * MGF1 with SHA-1, a salt of 20 bytes and trailer 1. Anything unsupported throws code 2.
+	 */
+	private int rdPSS(final byte[] x,int offs,final int stop) {
+		final int end[]=new int[1],in[]=new int[1];
+		final BigInteger[] num=new BigInteger[1];
+		int a=SHA1,mgf=SHA1,salt=20;
+		if (offs>=stop||x[offs]!=0x30) throw new SSLRuntimeException(2);
+		for (offs=ckL(x,offs,end);offs<stop;offs=end[0]) {
+			final int tag=x[offs],beg=ckL(x,offs,end);
+			// The cases are the explicit tags [0] to [3], bytes 0xA0 to 0xA3.
+			switch (tag) {
+				case -0x60: a=rdHash(x,beg,in);break;
+				case -0x5F:
+					//MGF1 is the only mask function
+					if (rdOID(x,ckL(x,beg,in),in)!=-863830294) throw new SSLRuntimeException(2);
+					mgf=rdHash(x,in[0],in);
+					break;
+				case -0x5E:
+					CL.readInt(x,beg,num,0,in);
+					if (num[0].signum()<0||num[0].bitLength()>15) throw new SSLRuntimeException(2);
+					salt=num[0].intValue();
+					break;
+				case -0x5D:
+					CL.readInt(x,beg,num,0,in);
+					if (!num[0].equals(BigInteger.ONE)) throw new SSLRuntimeException(2);
+					break;
+				default: throw new SSLRuntimeException(2);
+			}
+		}
+		pssMgf=mgf;pssSalt=salt;
+		return a;
+	}
+
+	/**
 	 * Adds 3 plus the encoding length for each certificate up the signer links. It stops at a
 	 * self-signed entry or a null signer, so 500- and 700-byte certificates give 1206. The result
 	 * is cached.
@@ -119,10 +202,11 @@
 
 	/**
 	 * Calls CL.md5, CL.md2 or CL.sha into a buffer of prepend + 16 or 20 bytes. A nonzero prepend
-	 * becomes 18 or 15 leading bytes, copied from CL.ASN1 at 28 or 46. Any other algo throws code
-	 * 1.
+	 * becomes 18 or 15 leading bytes, copied from CL.ASN1 at 28 or 46. The SHA-2 codes go to sha2
+	 * instead. Any other algo throws code 1.
 	 */
 	byte[] hash(final byte[] x,final int offs,final int len,final int algo,int prepend) {
+		if (algo>=SHA256&&algo<=SHA512) return sha2(x,offs,len,algo,prepend!=0);
 		int pre=28;
 		if (algo!=MD5&&algo!=SHA1&&algo!=MD2) throw new SSLRuntimeException(1);
 		if (prepend!=0) prepend=algo==SHA1?15:18;
@@ -135,6 +219,30 @@
 			if (algo==MD2) sum[13]=0x02;
 		}
 		return sum;
+	}
+
+	/**
+	 * The SHA-2 part of hash. The result is the digest of 32, 48 or 64 bytes, after the 19 bytes of
+	 * SHA2_PRE when prefix is set. A digest the platform does not have throws code 1.
+	 */
+	private static byte[] sha2(final byte[] x,final int offs,final int len,final int algo,final boolean prefix) {
+		final byte[] d;
+		try {
+			final MessageDigest md=MessageDigest.getInstance(SHA2_NAME[algo-SHA256]);
+			md.update(x,offs,len);
+			d=md.digest();
+		} catch (final NoSuchAlgorithmException e) {throw new SSLRuntimeException(1);}
+		if (!prefix) return d;
+		final int pre=SHA2_PRE.length;
+		final byte[] r=new byte[pre+d.length];
+		System.arraycopy(SHA2_PRE,0,r,0,pre);
+		// The outer SEQUENCE holds the other 17 prefix bytes and the digest. The OIDs of SHA-256,
+		// SHA-384 and SHA-512 end in 1, 2 and 3.
+		r[1]=(byte)(pre-2+d.length);
+		r[14]=(byte)(algo-SHA256+1);
+		r[18]=(byte)d.length;
+		System.arraycopy(d,0,r,pre,d.length);
+		return r;
 	}
 
 	/**
@@ -282,17 +390,20 @@
 				p=s;s=s.signerCertificate();
 			}
 			// Codes: 10 means the issuer bytes differ from this subject. 11 means the key is not
-			// RSA, or the hash is not MD2/MD5/SHA1, or the signature is not keyL bytes. 14 means
+			// RSA, or the hash is not MD2/MD5/SHA1/SHA-2, or the signature is not keyL bytes. 14 means
 			// verification failed, and 25 means revoked.
 			if(s.issL!=subL||!CL.cmp(s.x509,s.iss,x509,sub,s.issL))
 				v=10;
 			else{
-				int a=0;if(alg==RSA&&s.sigAlg<=5&&s.sigL==keyL){
+				int a=0;if(alg==RSA&&s.sigAlg<=SHA512&&s.sigL==keyL){
 					a=s.sigAlg;
-					if(a!=4&&a!=5&&a!=2)a=0;
+					//SHA1 to SHA512 are consecutive
+					if(a!=MD2&&a!=MD5&&a<SHA1)a=0;
 				}
 				if(a==0)v=11;
-				else if(!verifySignature(s.x509,s.con,s.conL,a,s.x509,s.sig,s.sigL))v=14;
+				else if(!(s.pssMgf!=0?
+					verifyPSS(s.x509,s.con,s.conL,a,s.pssMgf,s.pssSalt,s.x509,s.sig,s.sigL):
+					verifySignature(s.x509,s.con,s.conL,a,s.x509,s.sig,s.sigL)))v=14;
 				else{
 					// This link is what signerCertificate and chainLength later follow.
 					s.signer=this;
@@ -425,7 +536,8 @@
 
 	/**
 	 * The low 16 bits of a pick the hash, and 0 uses m as given. With MD5 the input becomes 18+16
-	 * = 34 bytes, but with PLAIN|MD5 only 16. DSA throws code 11.
+	 * = 34 bytes, but with PLAIN|MD5 only 16. With SHA256 it is 19+32 = 51 bytes. The padding is
+	 * always PKCS#1 v1.5. DSA throws code 11.
 	 */
 	public byte[] generateSignature(final byte[] m,final int offs,final int l,final int a) {
 		if (privKey==null) throw new SSLRuntimeException(1);
@@ -460,6 +572,61 @@
 			}
 		} catch (final Exception e) {b=false;}
 		return b;
+	}
+
+	/**
+	 * Checks an RSASSA-PSS signature with this RSA key. a is the hash code for the message, mgf the
+	 * one for the mask function, and salt the salt length in bytes. Any exception or mismatch gives
+	 * false.
+	 */
+	private boolean verifyPSS(final byte[] m,final int offs,final int l,final int a,final int mgf,final int salt,final byte[] s,final int soffs,final int sl) {
+		try {
+			final byte[] sum=hash(m,offs,l,a,0),sb=new byte[sl];
+			System.arraycopy(s,soffs,sb,0,sl);
+			final BigInteger v=new BigInteger(1,sb);
+			if(v.compareTo(pubKey[0])>=0)return false;
+			final BigInteger r=v.modPow(pubKey[1],pubKey[0]);
+
+			// The encoded message has one bit less than the modulus. It consists of the masked block
+			// of dbL bytes, a hash of hL bytes and the byte 0xBC. one is the place of the 0x01 that
+			// ends the zero padding in the unmasked block; the salt follows it.
+			final int bits=pubKey[0].bitLength()-1,emL=(bits+7)>>3;
+			final int hL=sum.length,dbL=emL-hL-1,one=dbL-salt-1;
+			if(one<0||r.bitLength()>bits)return false;
+			// toByteArray may add a leading zero or return fewer bytes, so align to the right.
+			final byte[] raw=r.toByteArray(),em=new byte[emL];
+			final int n=Math.min(raw.length,emL);
+			System.arraycopy(raw,raw.length-n,em,emL-n,n);
+			if(em[emL-1]!=-0x44)return false;
+
+			unmask(em,dbL,hL,mgf);
+			//the bits above the encoded message are not part of the block
+			em[0]&=0xFF>>((emL<<3)-bits);
+			for(int i=0;i<one;i++)if(em[i]!=0)return false;
+			if(em[one]!=0x01)return false;
+
+			//eight zero bytes, the message hash and the salt
+			final byte[] in=new byte[8+hL+salt];
+			System.arraycopy(sum,0,in,8,hL);
+			System.arraycopy(em,one+1,in,8+hL,salt);
+			return CL.cmp(hash(in,0,in.length,a,0),0,em,dbL,hL);
+		} catch (final Exception e) {return false;}
+	}
+
+	/**
+	 * Applies MGF1 to the first dbL bytes of em in place. The seed is the hL bytes that follow them,
+	 * and each round hashes the seed with a four-byte counter.
+	 */
+	private void unmask(final byte[] em,final int dbL,final int hL,final int mgf) {
+		final byte[] seed=new byte[hL+4];
+		System.arraycopy(em,dbL,seed,0,hL);
+		for(int i=0,round=0;i<dbL;round++){
+			// Two counter bytes are enough for any key size; the upper two stay zero.
+			seed[hL+2]=(byte)(round>>>8);
+			seed[hL+3]=(byte)round;
+			final byte[] mask=hash(seed,0,seed.length,mgf,0);
+			for(int k=0;k<mask.length&&i<dbL;k++)em[i++]^=mask[k];
+		}
 	}
 
 	public Date revokedSince(){return null;}
